A store section header decides whether to show its subtitle only by checking that the item has one. If that subtitle resolves to empty or whitespace-only text, the header still reserves a blank line under the title. If there is no subtitle, the hidden view is given the literal text "null".

A header should show the subtitle row only when there is readable text to put in it. Otherwise the row should take no space and hold no leftover or placeholder text. Headers with a real subtitle must look exactly as they do now, with the text unaltered.

The subtitle part of bind makes two separate decisions from the same field. The text comes from resolving item.subtitle against the root layout's context and calling toString() on the outcome. The visibility comes from item.subtitle alone: VISIBLE when the field is non-null, GONE when it is null. Nothing connects the two, so the view can be visible while its text has nothing in it.

The first symptom is the blank row. A non-null subtitle is a value that still has to be resolved, and its presence says nothing about what it resolves to. A subtitle that resolves to an empty string, or to a few spaces, passes the non-null check. The subtitle view then stays in the layout and most likely takes up a line of height under the title, which looks like a spacing mistake between sections.

The second symptom is the word "null". The safe call covers only resolve, and the toString() after it is applied to a nullable value. In Kotlin that is legal and returns the four-character string "null". For an item without a subtitle, the view therefore holds that string while it is GONE. The user does not see it today, but only because the visibility line happens to agree. If resolve can itself return null, which I would have to check, the same expression puts a visible "null" on screen, because the field is still non-null.

Both symptoms have one cause: visibility is derived from the unresolved field, and text from the resolved one. I want to resolve the subtitle once, reduce it to either readable text or null, and drive both properties from that single value. A null then means that there is nothing to show, whatever the reason. Swapping toString() for orEmpty() or a similar default would remove the word "null", but it would leave the blank row. Adding a blank check only to the visibility line would mean resolving twice and would keep the two decisions separate.

The decision goes into a small private function in the companion object, named resolveSubtitle, which takes the Store.SectionTitle and a Context. It needs no access to the binding, so the companion is a reasonable place for it, and bind is left with plain assignments. The parameter type requires an import of android.content.Context. I keep the conversion to String, now behind a safe call, because today's code also flattens the subtitle to a plain string. Dropping the conversion could start showing styled text if resolve returns a CharSequence with spans, and that would be a different change.

Three inputs show the difference. With a null subtitle, the present lines set the text to "null" and the visibility to GONE; the new lines assign null, which TextView treats as empty text, and the visibility is still GONE. With a subtitle that resolves to "", the present lines give empty text and VISIBLE, while the new lines give empty text and GONE. With "Picked for you", both versions show that exact text and set VISIBLE.

Whitespace needs a deliberate choice. I treat a string of only spaces as nothing to show, since the reader sees the same gap as with an empty string. I do not trim a subtitle that has real content, so " New " keeps its surrounding spaces. Recycling also stays safe, because both properties are assigned on every bind. A row that showed a subtitle and is then reused for an item without one has its text cleared and its view hidden, and a later item with text makes the view visible again.

The title assignment and the divider visibility need no change. DIFF_CALLBACK keeps its name and its type, which matters because StorePageItemFragment passes it along with CREATOR. The comment that says visibility follows only whether the subtitle is non-null becomes false, so it has to be replaced. The header comment of the file should also state the new rule, since that is where the display behaviour is summarised.

A test should bind a holder and check text and visibility together, as the bug lies in the two disagreeing. The cases worth pinning are a null subtitle, an empty one, a whitespace-only one and an ordinary one, with the ordinary text compared exactly so that accidental trimming is caught. One more case should bind the same holder first with a real subtitle, then with a blank one, then with a real one again. Such a test probably needs an Android environment, because the holder inflates and binds real views.

@@ -2,10 +2,13 @@
  * Shows a store section header with a background color, an optional top divider, a title and an
  * optional subtitle. bind takes every display choice from the Store.SectionTitle it receives. It
  * sets text and visibility on each call, so a recycled row keeps nothing from its previous item.
+ * The subtitle row is shown only when the subtitle resolves to readable text, so a missing or blank
+ * subtitle leaves no empty line under the title.
  * DIFF_CALLBACK identifies headers by title.
  */
 package com.evnetra.welnezo.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,12 @@
         binding.viewTopDivider.visibility =
             if (item.showTopDivider) View.VISIBLE else View.GONE
         binding.titleText.text = item.title.resolve(binding.rootLayout.context)
-        binding.subtitleText.text = item.subtitle?.resolve(binding.rootLayout.context)
-            .toString()
-        // Subtitle visibility follows only whether subtitle is non-null.
-        binding.subtitleText.visibility = item.subtitle?.let { View.VISIBLE } ?: View.GONE
+        // Text and visibility both follow the resolved subtitle, so the row is never visible
+        // without text. Assigning null clears whatever a recycled row showed before.
+        val subtitle = resolveSubtitle(item, binding.rootLayout.context)
+        binding.subtitleText.text = subtitle
+        binding.subtitleText.visibility =
+            if (subtitle != null) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -54,6 +59,19 @@
                 StoreSectionTitleHolder(view, holderEvent)
             }
         val DIFF_CALLBACK = SectionTitleDiffCallback()
+
+        /**
+         * Returns the text to show under the title, or null when the header has no subtitle to
+         * show. That covers an item without a subtitle as well as one whose subtitle resolves to
+         * empty or whitespace-only text. Any other text is returned as it is, without trimming.
+         */
+        private fun resolveSubtitle(
+            item: Store.SectionTitle,
+            context: Context
+        ): String? {
+            val text = item.subtitle?.resolve(context)?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     /**
